When a customer has more than 10000 excluded SKUs, only the first 10000 are taken into account when gift balance is worked out. Anything further down the list is treated as if it were not excluded, so those goods can earn balance they should not. The whole exclusion list should be honoured, whatever its length, with shorter lists behaving as they do today.

The present code builds one exclusion query for the customer, fixes it at page 1 with a page size of 10000, calls getSkuList once and turns that page's rows into a set of SKU ids. Nothing asks whether there is a second page, and the comment above the setters says as much. The cap is silent: the set looks complete, and the log line prints it as if it were the customer's whole list. That set is handed on for the lambda that follows, which probably drops excluded lines from the eligible ones, so a missing id most likely means a line that earns balance it should not.

Raising the page size would only move the limit, and it would make a single response heavier for a remote query. Reading page after page at the size already in use removes the limit and leaves the ordinary case at one call. I put the loop in a private method of its own, because start only needs the resulting set. That also lets the result go straight into finalExcludeSet, so the reassigned variable and the copy made for the lambda are no longer needed.

For the stop condition I rely on PageInfo's own hasNextPage instead of comparing the row count with 10000. A count check would ask for one page too many when the list is an exact multiple of the size, and some paging setups answer a page number past the end with the last page again, which could loop forever. If the service happens not to fill that flag, it stays false and reading ends after page 1, which is what happens today. A null page or an empty list also ends the reading; on the first page that gives an empty set, as now.

Take a customer with 12000 distinct exclusions. Today one request returns 10000 of them and the other 2000 never reach the set. With the loop, page 1 reports a next page, page 2 brings the remaining 2000 and reports none, and the set holds 12000 ids. A customer with 25 exclusions gets one request and the same 25 ids both before and after.

GiveAction is created with no arguments wherever the action chains are assembled, and that keeps working, since no constructor is involved. What does change for a long list is the number of remote calls, and the page log line appears once per page. It still has to be checked that the service sorts its rows stably, because otherwise a row could slip between two pages. A test should stub two pages and assert that an id found only on the second is excluded, that page numbers 1 and 2 are requested in turn, and that a single page, a null page and an empty list each lead to exactly one call.

@@ -78,19 +78,8 @@
         GiftConfigCustomerExcludeQueryReqDto customerExcludeQueryReqDto = new GiftConfigCustomerExcludeQueryReqDto();
         customerExcludeQueryReqDto.setCustomerId(customerId);
         customerExcludeQueryReqDto.setGiftExclude(1);
-        // Only the first page, of at most 10000 exclusions, is read.
-        customerExcludeQueryReqDto.setPageNum(Integer.valueOf("1"));
-        customerExcludeQueryReqDto.setPageSize(Integer.valueOf("10000"));
-        PageInfo<ItemSkuCustomerListRespDto> pageInfo = RestResponseHelper.extractData(giftConfigCustomerQueryApi.getSkuList(customerExcludeQueryReqDto));
-        LOGGER.info("[排除信息]，：{}", JSON.toJSONString(pageInfo));
-        Set<Long> excludeSet = new HashSet<>();
-        // A null page or an empty list means nothing is excluded.
-        if (pageInfo != null && CollectionUtils.isNotEmpty(pageInfo.getList())) {
-            excludeSet = pageInfo.getList().stream().map(ItemSkuCustomerListRespDto::getSkuId).collect(Collectors.toSet());
-        }
-        LOGGER.info("查询排除商品信息为" + JSON.toJSONString(excludeSet));
-        // Effectively final copy, so the lambda below can capture it.
-        Set<Long> finalExcludeSet = excludeSet;
+        Set<Long> finalExcludeSet = queryExcludeSkuIds(customerExcludeQueryReqDto);
+        LOGGER.info("查询排除商品信息为" + JSON.toJSONString(finalExcludeSet));
 
         // Eligible SKU serials. Serials of subtype-1 lines are parsed as numbers, so a non-numeric
         // one throws NumberFormatException.
@@ -158,4 +147,25 @@
 
 
     }
+
+    /**
+     * Reads every page of the exclusion list, 10000 rows at a time, and returns the SKU ids.
+     */
+    private Set<Long> queryExcludeSkuIds(GiftConfigCustomerExcludeQueryReqDto queryReqDto) {
+        Set<Long> skuIds = new HashSet<>();
+        queryReqDto.setPageSize(Integer.valueOf("10000"));
+        int pageNum = 1;
+        PageInfo<ItemSkuCustomerListRespDto> pageInfo;
+        do {
+            queryReqDto.setPageNum(Integer.valueOf(pageNum++));
+            pageInfo = RestResponseHelper.extractData(giftConfigCustomerQueryApi.getSkuList(queryReqDto));
+            LOGGER.info("[排除信息]，：{}", JSON.toJSONString(pageInfo));
+            // A null page or an empty list ends the reading; on page 1 nothing is excluded.
+            if (pageInfo == null || CollectionUtils.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            pageInfo.getList().forEach(e -> skuIds.add(e.getSkuId()));
+        } while (pageInfo.isHasNextPage());
+        return skuIds;
+    }
 }
